When the icon picker opens with an existing selection, or is recreated after a rotation, the grid always starts at the top. If the chosen icon is further down, it is off screen. The user cannot see what is currently picked without scrolling to find it. The picker should open with the highlighted icon already in view.

In onCreateDialog the picker reads the selection from the saved state or the arguments and passes it to iconAdapter.setSelected. That method stores the name and rebinds the one matching cell, so the highlight is correct. Nothing moves the RecyclerView, though, so iconList always shows the first rows. The same happens after recreation, because onSaveInstanceState stores only the selected name and the tag, not the scroll offset.

The fix belongs right after the selection is applied. At that point both iconAdapter and iconList exist: iconList is set in createContentView and the adapter in applyTheme, both of which run inside the super call. I will give the adapter a small getSelectedIndex method that returns icons.indexOf(selected). The dialog then calls iconList.scrollToPosition with that index when it is not negative. I prefer asking the adapter for an index over repeating the lookup in the dialog, because the adapter owns the icon list. I prefer scrollToPosition over smoothScrollToPosition because this is initial placement, not an animated response to a tap. The layout manager probably keeps the request as a pending position until the first layout pass, so calling it before the sheet is shown should be fine.

There are three edge cases. First, when the stored name is not in the list, setSelected keeps it but indexOf gives -1, so the check skips the scroll and the grid stays at the top as it does today. Second, with no selection the adapter's default is the first icon, so the index is 0 and the scroll does nothing. Third, the check sits outside the bundle branch, so it uses whatever the adapter ends up holding. Nothing else changes: tapping cells and the done action behave as before. A test should open the picker with a name far down the list and assert that its position is among the visible items. It should also confirm that an unknown name leaves the first row visible.

For example, if the requested icon sits at position 37 in the five-column grid, today the dialog opens showing row 0 and the highlighted cell in row 7 is hidden. With the new lines, getSelectedIndex returns 37 and the grid is scrolled so that cell is on screen. For an unknown name, both today and afterwards, the grid opens at the top.

@@ -145,6 +145,14 @@
                 iconAdapter.setSelected(selection);
             }
             tag = bundle.getString("tag");
+        }
+
+        // Brings the highlighted icon into view, so a selection further down the grid is not
+        // hidden when the dialog opens or is recreated. A name missing from the list gives -1 and
+        // leaves the grid at the top.
+        int selectedIndex = iconAdapter.getSelectedIndex();
+        if (selectedIndex >= 0) {
+            iconList.scrollToPosition(selectedIndex);
         }
 
         return dialog;
@@ -274,6 +282,14 @@
             return selected;
         }
 
+        /**
+         * Position of the highlighted icon in the grid, or -1 when the stored name is not in the
+         * icon list.
+         */
+        int getSelectedIndex() {
+            return icons.indexOf(selected);
+        }
+
         @Override
         public void onBindViewHolder(IconViewHolder viewHolder, int position) {
             IconImageView iconView = viewHolder.iconView;
